getSmallBitmap is meant to return null when a photo cannot be read, but it only does so in some cases. If decoding the down-sampled image runs out of memory, the OutOfMemoryError reaches the caller. The ID-card, avatar and photo screens do not catch it, so a large camera photo on a low-memory device can crash them. A missing, unreadable or non-image file also goes through two full decode attempts before null comes back. Please make the method fail cleanly. When there is not enough memory it should try a coarser sampling, and give up with null only after a few attempts. Callers already handle null.

getSmallBitmap runs in two passes. First it checks that the path string is not empty. Then it decodes with inJustDecodeBounds set so that only the size is read. It passes the options to calculateInSampleSize with the 480x800 targets, clears inJustDecodeBounds, and returns whatever the second BitmapFactory.decodeFile gives. The javadoc says the method returns null if the file is missing or decoding fails. That promise only covers the failures BitmapFactory itself turns into a null return.

The gap I care about most is memory. The second pass allocates real pixels. BitmapFactory reports a failed allocation by throwing OutOfMemoryError, not by returning null, and nothing in getSmallBitmap catches it. The callers I know of are the ID-card auth screen, the user info screen and a view helper. They all treat the result as "bitmap or null", and none of them probably expects an Error. So the one failure that is most likely with full-size camera photos skips the method's own contract.

Here is a concrete case. A 3000x4000 photo gives a factor of 4 in calculateInSampleSize and decodes to about 750x1000. At four bytes per pixel that is roughly 3 MB, which usually fits, but not always on a crowded heap. Today, if that allocation fails, the caller gets an OutOfMemoryError. With the change, the method catches it, doubles inSampleSize to 8 and tries again at about 375x500, a quarter of the pixels. If that also fails, it tries at 16. After MAX_DECODE_RETRIES extra attempts, set to 2, it returns null. A caller that never hit memory trouble gets exactly the same bitmap as before, because the first attempt uses the same options as today.

I keep the retry in a small private helper, decodeWithRetry, instead of wrapping the whole method in a try block. Only the pixel decode can realistically run out of memory, and a loop that changes inSampleSize between attempts is easier to follow on its own. I bound the attempts with a constant rather than looping until the factor is huge. An image that still fails at 16 times down-sampling is better reported as null than decoded into something too small to be useful.

Another approach would be to lower the pixel format on failure, for example to a 16-bit config. That changes how the image looks and would mean touching inPreferredConfig, which this method never sets. Raising the sample size keeps the output format the same and only trades resolution. That fits a method whose whole purpose is down-sampling.

The second gap is inputs that are not images at all. When the bounds pass cannot read an image, BitmapFactory leaves outWidth and outHeight at -1. The comparisons in calculateInSampleSize then give a factor of 1, and the method goes on to a full decode that fails the same way. Take an empty file left behind by an interrupted camera write. Today it goes through both passes and ends in null from the second decodeFile. With the change, it stops right after the bounds pass, because outWidth <= 0 || outHeight <= 0 holds. The result is still null, without the pointless second open.

Paths that do not name a readable regular file get the same early exit. Before any decoding, I build a File from the path and return null unless isFile() and canRead() are both true. BitmapFactory probably already turns a missing file or a directory into null internally, so the result does not change for those. The difference is that we no longer try to open the path twice. File is already imported for the display methods, so no new import is needed. The file could still disappear between the check and the decode. That case stays safe, because decodeFile then returns null as it does today.

The only change a caller can observe is that an out-of-memory decode now returns null instead of throwing. That is what the javadoc already implies, so I rewrite the javadoc to list all the null cases: missing or unreadable file, a file that is not a decodable image, and memory still short after the retries. The inline comment about resetting inJustDecodeBounds stays, because the reset is still needed before decodeWithRetry runs. calculateInSampleSize and the display methods do not change. The file header still describes the two passes correctly.

Some edge cases. The retry doubles inSampleSize on the same options object, and getSmallBitmap creates that object for each call, so no state leaks between calls. A factor of 1 for a small image still doubles to 2 and then 4 on retries, which is fine. The loop cannot spin forever, because every path either returns a decode result or counts toward the attempt limit. I catch OutOfMemoryError only around decodeFile. That keeps the catch narrow, and anything else still surfaces as before.

For tests, a Robolectric or instrumented case should check four things. A zero-byte file returns null. A directory path returns null. A valid small image decodes at factor 1 with its original size. A 3000x4000 image decodes at factor 4 to 750x1000. The memory path is harder to force. A test could fill the heap before calling, or call the helper with a deliberately huge image and check that the result is null or a bitmap with a larger factor, never a thrown Error.

@@ -31,6 +31,11 @@
      */
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
+
+    /**
+     * 解码内存不足时最多再尝试的次数，每次采样率翻倍
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     private BitmapUtils() {
     }
@@ -86,10 +91,17 @@
     }
 
     /**
-     * 按 480x800 采样读取本地图片，避免原图过大占用内存；文件不存在或解码失败返回 null
+     * 按 480x800 采样读取本地图片，避免原图过大占用内存；
+     * 文件不存在、不可读、不是可解码的图片，或多次降低采样率后仍内存不足时返回 null
      */
     public static Bitmap getSmallBitmap(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // A missing path, a directory or an unreadable file cannot be decoded; stop before asking
+        // BitmapFactory to open it twice.
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,11 +109,34 @@
         // the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // decodeFile leaves outWidth and outHeight at -1 when the file is not an image it can
+        // read, such as an empty or truncated file; a full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
         // Must be reset before the second pass, otherwise that decode would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeWithRetry(filePath, options);
+    }
+
+    /**
+     * 解码内存不足时把采样率翻倍重试，超过 MAX_DECODE_RETRIES 次返回 null
+     */
+    private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // The sampled bitmap still did not fit; doubling the factor quarters the pixel
+                // count for the next attempt.
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
